Once the store holds 30 entries, every new record is dropped without a trace, so the latest risk and log requests are lost while stale ones stay. Two records of one kind saved in the same millisecond also overwrite each other.

A full store should give up its oldest log record for a new one. Risk records should give way only to newer risk data, when no log is left, and never to logs. A value that still cannot be stored should be noted in the debug log. Updating an existing key should work when full, and same-millisecond records should both survive. Keep the cap and key shape.

The job here is to hold on to request payloads until something else deals with them. The uploader reads everything through getAll and clears entries one at a time with removeKey. Between a save and that clearing, this class alone decides which payloads survive, and today it decides badly in two situations: when the store is full, and when two saves land on the same millisecond.

The full case sits in putValue. It takes the current size and puts the value only if the size is below 30. At 30 or above nothing happens: no put, no message, no return value. The save methods have already logged the JSON by then, so the debug log reads as if the record had been kept. If uploading stalls, the store freezes with its first thirty entries, and everything after that is lost.

The size test also never looks at the key. A put to a key that already exists does not grow the store, yet at 30 entries it is refused just like a new one. That is a side effect of counting first, not a sensible rule, and whatever I do about fullness should ask whether the key is new before it asks for room.

The second loss comes from buildKey, which joins the source and the current millisecond. Two SDK log saves at 1234 ms both get asrSdkLog_1234, and the later put replaces the earlier payload. The bridge calls these save methods from several paths, so a burst inside one millisecond is plausible enough to handle rather than wave away.

For the full store I want the oldest record to leave so the new one can enter. Raising the cap only postpones the same freeze, and the limit of 30 presumably exists to bound what is kept on the device. No extra bookkeeping is needed to find the oldest, because every record key ends in its save time. I can read that number back from the key instead of adding a field to the stored JSON, which the uploader probably parses and which should therefore stay as it is.

Age alone is not quite the right rule, though. The store mixes risk requests with two kinds of log, and logs may well arrive in greater numbers. With a purely age-based rule a run of log records could push out every waiting risk request, which would be worse than today for the data that matters more. So the oldest log record goes first, whichever of the two log kinds it belongs to. Only when no log is left, and the incoming key is itself a risk record, does the oldest risk record go. A log arriving at a store full of risk records is refused as it is now, but with a line in the debug log naming the key.

Some concrete values help. Take thirty entries, the oldest log being asrSdkLog_1000 and the oldest entry overall asrRiskData_900, and a rule log saved at 5000. Under the present lines currentSize is 30, the comparison fails and asrRuleConfigData_5000 never exists. Under the new lines asrSdkLog_1000 is removed, asrRuleConfigData_5000 is stored, the count is 30 again, and asrRiskData_900 stays although it is older. If all thirty were risk records, that rule log would be refused with a message, whereas a risk record saved at 5000 would replace asrRiskData_900.

For the collision I prefer moving to the next free millisecond over appending a counter or a random suffix. The key shape stays source, underscore, number, which matters because other code probably recognises entries by that prefix, and because my own age lookup depends on the tail being a plain number. Two SDK log saves at 1234 today leave one entry under asrSdkLog_1234; afterwards they leave asrSdkLog_1234 and asrSdkLog_1235. The second key is off by a millisecond, which is harmless for ordering, and for the two log kinds the exact time is in the ts field of the payload anyway.

The public buildKey with one argument keeps its result, since other code may call it. It can delegate to a small variant that takes the time, so the underscore format is written once for building. Its comment says two saves in one millisecond produce the same key; that stays true of the method but no longer of the saves, so the comment has to say which is meant. The comments at the top of the file and on putValue describe the silent drop and need rewriting as well.

Choosing a free key, checking for room and putting the value only make sense together. If two threads interleave, both can pick the same free key and one payload is lost again. I make both putValue and the record-saving step synchronized; the lock is reentrant, so one can call the other. The save methods already go through getInstance, so they all take the lock of the shared instance even if somebody constructs a second object.

removeKey stays outside that lock. The uploader may still be working on a snapshot that contains a record I have just evicted; it would then send that payload and remove a key that is already gone, which is probably a no-op in the store and worth a quick check. Keys whose tail is not a number, or whose prefix is not one of the three known sources, are never candidates for removal, so anything else put there through putValue is safe from eviction. Such a foreign key can still claim the place of the oldest log, but never that of a risk record.

A few edges remain. A null map from the store is treated as not full, which fits how size counts it. I remove at most one entry per put, so a store that somehow already exceeds 30 does not grow further but is not trimmed either; clearing several at once would throw away payloads for no gain. If the device clock is set back, fresh records look older than earlier ones and may be evicted first. I accept that, because fixing it would need a separate sequence number in the stored data.

Tests should run against an in-memory store. They should pin that the twenty-ninth entry still leaves room for a thirtieth with nothing removed, that a log saved into a full mixed store removes the oldest log and no risk record, that a log is refused by a store of thirty risk records, and that a risk record saved into that same store replaces the oldest one. They should also check that putting an existing key at thirty entries replaces its value and removes nothing.

The collision test should not depend on hitting one millisecond by luck. Prefilling the store with a short run of keys of one source around the current time, then saving, shows that none of the prefilled values changes and that exactly one new key with the same prefix and a numeric tail appears. A key such as asrSdkLog_abc in a full store is a good last case, because it must survive eviction however the other entries are arranged.

@@ -1,8 +1,9 @@
 /*
  * Stores risk-control and log request payloads as JSON strings in a key-value store fetched from
  * CroManager. Each save method builds a JSON object, logs it, and stores it under a prefix plus
- * the current millisecond time. putValue skips empty keys and adds nothing once the store holds 30
- * entries. One shared instance is reached through getInstance.
+ * the current millisecond time. putValue skips empty keys. Once the store holds 30 entries, a new
+ * key takes the place of the oldest log record; risk data may also replace the oldest risk record
+ * when no log record is left. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  */
 public class CroStorage {
 
+    /** Number of entries from which a new key has to take the place of an old record. */
+    private static final int MAX_ENTRIES = 30;
+
+    private static final String SOURCE_RISK = "asrRiskData";
+    private static final String SOURCE_RULE_LOG = "asrRuleConfigData";
+    private static final String SOURCE_SDK_LOG = "asrSdkLog";
+
     /**
      * The holder's static instance is created when the holder class is first initialized, which
      * gives a lazily built shared instance.
@@ -29,11 +37,31 @@
         }
     }
     /**
-     * Example: source "asrSdkLog" at 1234 ms gives "asrSdkLog_1234"; two saves with the same
-     * source in one millisecond produce the same key.
+     * Example: source "asrSdkLog" at 1234 ms gives "asrSdkLog_1234"; two calls with the same
+     * source in one millisecond return the same key. The save methods avoid that clash through
+     * putRecord.
      */
     public static String buildKey(String source) {
-        return source + "_" + System.currentTimeMillis();
+        return buildKey(source, System.currentTimeMillis());
+    }
+
+    private static String buildKey(String source, long time) {
+        return source + "_" + time;
+    }
+
+    /**
+     * Reads the time back from a key of the given source; any other key gives -1.
+     */
+    private static long parseRecordTime(String key, String source) {
+        String prefix = source + "_";
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static CroStorage getInstance() {
@@ -62,6 +90,19 @@
         return CroManager.getInstance().getAudioSink();
     }
 
+    /**
+     * Stores a record under the first free millisecond, counted from now, so that records of one
+     * source saved at the same moment do not overwrite each other.
+     */
+    private synchronized void putRecord(String source, String value) {
+        Map<String, ?> all = getAll();
+        long time = System.currentTimeMillis();
+        while (all != null && all.containsKey(buildKey(source, time))) {
+            time++;
+        }
+        putValue(buildKey(source, time), value);
+    }
+
     public void removeKey(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -70,17 +111,46 @@
     }
 
     /**
-     * Cap example: with 29 entries the put goes through, making 30. With 30 or more entries the
-     * value is dropped silently, even when the key already exists and would only be replaced.
-     */
-    public void putValue(final String key, final String value) {
+     * Cap example: with 29 entries the put goes through, making 30. With 30 or more entries a new
+     * key first removes the oldest log record, or the oldest risk record if no log is left and the
+     * key is a risk record itself. If nothing may be removed, the value is dropped and logged.
+     * Replacing the value of an existing key always works.
+     */
+    public synchronized void putValue(final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        int currentSize = size();
-        if (currentSize < 30) {
-            getStore().put(key, value);
-        }
+        Map<String, ?> all = getAll();
+        if (all != null && all.size() >= MAX_ENTRIES && !all.containsKey(key)) {
+            String oldestKey = findOldestKey(all, SOURCE_RULE_LOG, SOURCE_SDK_LOG);
+            if (oldestKey == null && parseRecordTime(key, SOURCE_RISK) >= 0) {
+                oldestKey = findOldestKey(all, SOURCE_RISK);
+            }
+            if (oldestKey == null) {
+                logDebug("CroStorage#putValue store is full, dropped:" + key);
+                return;
+            }
+            removeKey(oldestKey);
+        }
+        getStore().put(key, value);
+    }
+
+    /**
+     * Finds the record with the earliest time among the given sources, or null if there is none.
+     */
+    private static String findOldestKey(Map<String, ?> all, String... sources) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : all.keySet()) {
+            for (String source : sources) {
+                long time = parseRecordTime(key, source);
+                if (time >= 0 && time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+        }
+        return oldestKey;
     }
 
     public final void logDebug(String info) {
@@ -89,6 +159,7 @@
 
     /**
      * cro风控请求参数
+     * In a full store this replaces the oldest log record, or else the oldest risk record.
      * @param body                  请求参数
      * @param source                端位
      * @param serviceType           业务场景
@@ -110,7 +181,7 @@
             object.put("transfer", needImsi);
             String saveValue = object.toString();
             logDebug("CroStorage#saveRiskReqData:" + saveValue);
-            CroStorage.getInstance().putValue(buildKey("asrRiskData"), saveValue);
+            CroStorage.getInstance().putRecord(SOURCE_RISK, saveValue);
 
         } catch (Exception e) {
             logDebug("CroStorage#saveRiskReqData exception:" + e);
@@ -119,6 +190,7 @@
 
     /**
      * 保存规则包日志请求数据
+     * In a full store this replaces the oldest log record, never a risk record.
      */
     public void saveRuleLogReqData(String orderId, String body, long recordTime) {
         try {
@@ -130,13 +202,16 @@
             object.put("ts", recordTime);
             String saveValue = object.toString();
             logDebug("CroStorage#saveRuleLogReqData:" + saveValue);
-            CroStorage.getInstance().putValue(buildKey("asrRuleConfigData"), saveValue);
+            CroStorage.getInstance().putRecord(SOURCE_RULE_LOG, saveValue);
 
         } catch (Exception e) {
             logDebug("CroStorage#saveRuleLogReqData exception:" + e);
         }
     }
 
+    /**
+     * In a full store this replaces the oldest log record, never a risk record.
+     */
     public void saveSdkLogReqData(String orderId, String body, long recordTime) {
         try {
             JSONObject object = new JSONObject();
@@ -147,7 +222,7 @@
             logDebug("CroStorage#saveSdkLogReqData:" + saveValue);
             // The "asrSdkLog" prefix keeps these entries apart from the rule-config entries in the
             // same store.
-            CroStorage.getInstance().putValue(buildKey("asrSdkLog"), saveValue);
+            CroStorage.getInstance().putRecord(SOURCE_SDK_LOG, saveValue);
 
         } catch (Exception e) {
             logDebug("CroStorage#saveSdkLogReqData exception:" + e);
